The security-token interceptor is hard-wired to one request parameter name, "stk", and always answers a token mismatch with the "login" result. Any action package that submits the token under a different parameter name, or that needs a mismatch to go to a different result (a dedicated "expired" page, for instance), cannot reuse this interceptor and its subclass. Both should be settable per interceptor declaration in the Struts configuration. Deployments that configure nothing must keep today's behaviour exactly: "stk" as the parameter and "login" on a mismatch.

Today intercept reads the expected token from WebuiUtil.CALC_SECURITY_TOKEN_BE_CAREFUL using the session ID in the action context, then pulls the submitted value with l_req.getParameter("stk"). If the two differ, it clears "BridelinSessionID", blanks "BridelinSecurityToken" and returns the literal "login". On a match it stores the token and goes through invokeAction. Both the parameter name and the failure result are string literals buried in the method, so nothing outside the class can influence them.

The need comes from how interceptors are normally used in Struts. The same interceptor class is declared once or several times in the configuration, and each declaration can carry <param> elements that the framework applies through JavaBean setters. This class exposes no setters at all, so a package whose forms post the token under another name, or whose global results map a mismatch to something other than "login", has no way to use it. The alternative today would be subclassing and copying the whole intercept body, which also means copying the token comparison. That is the wrong place for a duplicate.

I want two properties: the token parameter name and the result returned on a mismatch. Each gets a public constant for its default, "stk" and "login", and a private field initialised to that default. Because the defaults are the same literals the method uses now, every existing declaration that sets no params behaves identically, and the subclass PublicAndAuthenticatedSecurityInterceptor, which extends this class and falls through to super.intercept, inherits the same defaults without any change of its own.

The setters treat null or blank input as "use the default" and trim whatever they accept. Values arriving from XML configuration can easily carry stray whitespace or be left empty by mistake, and an empty parameter name would make getParameter look for "", so every request would fail the check and land on the failure result. Falling back to the default is the least surprising reading of an empty param. I also add getters so a subclass, or anything inspecting the configured interceptor, can read the effective values instead of reaching for the fields.

I considered making the values constructor arguments, but Struts instantiates interceptors through the no-argument constructor that already exists and then applies params through setters, so setters are the mechanism the framework actually supports. Another possibility was reading the names from the ActionContext on each call, but that would tie configuration to request state, and these are static per-declaration choices rather than per-request ones.

Inside intercept, only two spots change: the getParameter call uses getTokenParamName() and the mismatch branch returns getInvalidTokenResult(). I use the getters rather than the fields so a subclass could override them. The session ID clearing, the blanking of "BridelinSecurityToken", the storing of the token on success, the call through invokeAction and both catch branches stay exactly as they are. The comment on the mismatch branch says the session is dropped together with the "login" result; that now has to speak of the configured failure result instead. The file header comment also names "stk" and "login" as fixed, so it needs to say these are the defaults and can be changed.

Concrete example with nothing configured: a request carrying stk equal to the computed token goes to invokeAction under both old and new lines; a request carrying stk=wrong gets "login" under both, with the session ID nulled. Now a declaration with <param name="tokenParamName">csrf</param> and <param name="invalidTokenResult">expired</param>: under the present class the framework finds no such properties and probably just logs and ignores them, so the check still reads "stk". Under the new lines, a request with csrf equal to the computed token is invoked normally, while a request that only has stk set finds csrf missing, getParameter returns null, the equals check fails, and the interceptor returns "expired" after nulling the session ID.

Edge cases: setting tokenParamName to "   " restores "stk"; setting invalidTokenResult to null restores "login". A value like " csrf " becomes "csrf". Since the fields are assigned only at configuration time and interceptors are shared across requests, no per-request mutation happens, so there is no new threading concern beyond what a normal Struts interceptor already has. The ClassCastException path for non-Struts request wrappers is untouched and still ends in "error".

Tests should pin down that a freshly constructed interceptor reports "stk" and "login" from its getters, that blank and null inputs fall back to those defaults, that values are trimmed, and that intercept, with a mocked invocation whose context holds a StrutsRequestWrapper, reads the configured parameter and returns the configured result on a mismatch while still nulling "BridelinSessionID" and setting "BridelinSecurityToken" to "". A matching token under the configured name should still reach invokeAction.

Nothing about the token calculation, the context keys or the success path changes, and existing callers compile and behave as before because the only additions are new members with defaults that reproduce the old literals.

@@ -1,8 +1,9 @@
 /*
- * Checks the "stk" request parameter against a token computed from the context's session ID, for
- * non-AJAX actions. On a match, it stores the token under "BridelinSecurityToken" and runs the
- * action through the overridable invokeAction. On a mismatch, it clears the session ID, blanks the
- * token and returns "login". Exceptions are logged and return "error"; the general case also puts
+ * Checks the token request parameter ("stk" by default) against a token computed from the context's
+ * session ID, for non-AJAX actions. On a match, it stores the token under "BridelinSecurityToken" and
+ * runs the action through the overridable invokeAction. On a mismatch, it clears the session ID,
+ * blanks the token and returns the invalid-token result ("login" by default). Both the parameter name
+ * and the result can be set as interceptor params. Exceptions are logged and return "error"; the general case also puts
  * the exception on the value stack.
  */
 package com.bridelin.webview.interceptors;
@@ -22,6 +23,9 @@
  * Intercepts action for Security Token validation
  * Assumes that there is a authenticated Bridelin User
  *
+ * Interceptor params: "tokenParamName" names the request parameter carrying the token,
+ * "invalidTokenResult" names the result returned on a token mismatch.
+ *
  */
 public class AuthenticatedSecurityInterceptor implements Interceptor
 {
@@ -30,6 +34,15 @@
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/interceptors/AuthenticatedSecurityInterceptor.java#1 $");
 	}
+
+	/** Request parameter that carries the security token unless configured otherwise. */
+	public static final String DEFAULT_TOKEN_PARAM = "stk";
+
+	/** Result returned on a token mismatch unless configured otherwise. */
+	public static final String DEFAULT_INVALID_TOKEN_RESULT = "login";
+
+	private String m_tokenParamName = DEFAULT_TOKEN_PARAM;
+	private String m_invalidTokenResult = DEFAULT_INVALID_TOKEN_RESULT;
 
 
 	public AuthenticatedSecurityInterceptor()
@@ -44,6 +57,52 @@
 
 	public void destroy()
 	{
+	}
+
+
+	/**
+	 * Sets the name of the request parameter that carries the security token.
+	 * A null or blank name restores the default.
+	 */
+	public void setTokenParamName(String p_tokenParamName)
+	{
+		if (p_tokenParamName == null || p_tokenParamName.trim().length() == 0)
+		{
+			m_tokenParamName = DEFAULT_TOKEN_PARAM;
+		}
+		else
+		{
+			m_tokenParamName = p_tokenParamName.trim();
+		}
+	}
+
+
+	public String getTokenParamName()
+	{
+		return m_tokenParamName;
+	}
+
+
+	/**
+	 * Sets the result returned when the security token does not match.
+	 * A null or blank result restores the default.
+	 */
+	public void setInvalidTokenResult(String p_invalidTokenResult)
+	{
+		if (p_invalidTokenResult == null || p_invalidTokenResult.trim().length() == 0)
+		{
+			m_invalidTokenResult = DEFAULT_INVALID_TOKEN_RESULT;
+		}
+		else
+		{
+			m_invalidTokenResult = p_invalidTokenResult.trim();
+		}
+	}
+
+
+	public String getInvalidTokenResult()
+	{
+		return m_invalidTokenResult;
 	}
 
 
@@ -63,14 +122,14 @@
 			// The cast requires the Struts request wrapper; any other request type throws
 			// ClassCastException, which ends in the generic "error" branch.
 			StrutsRequestWrapper l_req = (StrutsRequestWrapper)l_context.get(StrutsStatics.HTTP_REQUEST);
-            String l_secTokenParam = l_req.getParameter("stk");
+            String l_secTokenParam = l_req.getParameter(getTokenParamName());
             if (!l_securityToken.equals(l_secTokenParam))
             {
-            	// Nulling the session ID in the context, together with the "login" result, drops
-            	// the session for the rest of this invocation.
+            	// Nulling the session ID in the context, together with the invalid-token result,
+            	// drops the session for the rest of this invocation.
             	l_context.put("BridelinSessionID", null);
             	l_context.put("BridelinSecurityToken", "");
-                return "login";
+                return getInvalidTokenResult();
             }
             else
             {	// Continue processing action with validated security token
